When a deep-link request succeeds but the response holds no link, the practice summary screen stops loading and nothing else happens. Someone who asked to share gets neither a share sheet nor an explanation. An empty or blank link is also treated as a real one and opens the sheet anyway. A success without a usable link should give the same kind of error message as a failed request, and the log should let us tell the two cases apart. A blank failure text from the server should give the default error text, not an empty message.

The callback branches on `status.ordinal`, and branch 0 covers the successful request. It sets `fragment.loading` to false first and then goes through three nested null checks, on the response, on its `data` and on `deepLink`. Only when all three pass does it reach the share sheet. If any of them fails, the branch simply ends, and the existing comment says as much: no dialog, although loading has already been cleared. For the person using the screen, the loading state goes away and nothing takes its place.

The cause is that the code equates a successful status with a generated link. The comment above the `when` even describes ordinal 0 as "link generated", while the nested checks right below it admit that the link may be absent. The status describes the request, not the content of the response. I want the branch to have two outcomes, a share sheet or an error message, and I want the comment to describe ordinal 0 as a request that succeeded.

The check on the link itself is also too weak. `deepLink != null` accepts an empty string and a string of spaces, so such a response goes on to build and show a `ShareBottomSheetDialog` for a link that leads nowhere. That is probably worse than showing nothing, because the user could send it on to somebody. Using `isNullOrBlank()` puts null and blank links in the same group. Kotlin's contract on that function still smart-casts the local `deepLink` to a non-null type inside the block, so the code there can use it as before.

The failure branch already does what the missing case needs. It inflates the custom toast layout, puts a text into `labelText`, hides the icon, and hands the toast and view to `ToastMessageBuilder.startMessage`, then logs the resulting text. I assume that `startMessage` also attaches the view and shows the toast, since nothing in this branch calls `show()`. That is probably right, but it deserves a quick check. Copying about thirty lines into the success branch would leave two versions of the same toast to maintain, so I move the work into one private function, `reportError`, and call it from both branches.

I considered simply treating a success without a link as ordinal 1, for example by computing an effective status before the `when`. That would be short, but the log would then give no hint that the request itself had succeeded. I also considered flattening the nested checks into one safe-call chain. That would re-indent the whole block that builds the share sheet for no change in behaviour. Returning from `invoke` straight after `shareDialog.show` is smaller: whatever passes the end of the nested checks has no usable link, and one call to `reportError` after them covers every such route.

The text for the toast comes from the same place in both cases. `failureMessage` sits on the same data object as `deepLink`, so a success response without a link may still carry an explanation from the server, and it makes sense to prefer that. When there is none, the text is "Error! Please try again", exactly as the failure branch has it today. I put this choice in a small function, `errorTextFor`, so that `reportError` deals only with the toast and the log.

The present choice of text has a gap of its own. It falls back to the default only when `errorMsg` is still null, so a `failureMessage` of "" is kept and lands in `labelText`, which leaves a toast without any words. As the icon is set to `View.GONE` as well, such a toast has nothing in it to read. Testing with `isNullOrBlank()` sends that case to the default text. Any message with visible characters is passed through unchanged, without trimming.

For the log, the failure branch appends the status code, a space and the wrapper's message after the "Error " prefix. If the success case logged only that, the line could read like an error with a success code, which is confusing to anyone searching for it. I therefore let `reportError` take a suffix that is empty by default. The failure branch passes nothing, so its logged text stays the same. The missing-link case passes " (no usable deep link)". I concatenate the suffix after `toString()`, which avoids relying on anything more from the builder type.

Take a response with ordinal 0, `statusCode` 200, a null `message` and null `data`. Today `fragment.loading` becomes false and the branch ends. With the new code loading becomes false, the nested checks are skipped, and `reportError` puts "Error! Please try again" into the toast. Provided the builder starts with the prefix it is given, the log then reads "Error 200 null (no usable deep link)". If the data is present and its `deepLink` is " ", the present check passes and the sheet opens. The new check rejects that value, and the same report follows.

On the failure side, take ordinal 1 with a `failureMessage` of "". Now `errorMsg` becomes "" and the toast text is empty, whereas `errorTextFor` returns the default text. With "Link limit reached" both versions show exactly that string. With null `data` both versions use the default. So only a blank message gives a different result for a failed request, and the order of clearing loading first and reporting afterwards is kept.

One consequence needs care. A success without a link now calls `getLayoutInflater()` and `requireContext()` on the fragment, so that path needs an attached fragment, just as the failure branch already does. The callback is probably observed with the view's lifecycle, in which case this holds, but the registration should be checked. I also leave `fragment.shareDialog` alone when no link arrives. The failure branch does not touch an earlier sheet either, and closing one because a later request went wrong would be a separate decision.

Tests should pin down both outcomes of ordinal 0. A null response, null `data`, a null link, an empty link and a link of spaces should each clear loading, show no sheet, and report the error exactly once with the suffix in the log. A real link should show the sheet and report no error, which guards the early `return`. A success without a link but with a `failureMessage` should display that message. For ordinal 1, a test should cover a real message, a blank one and a missing one, and check that the logged text carries no suffix. Ordinal 2 still only sets `fragment.loading` to true.

@@ -2,9 +2,10 @@
  * Handles each DataWrapper update of a deep-link request for the practice summary fragment,
  * branching on the status ordinal. On success it turns off the fragment's loading flag and builds
  * a share message around the returned link. It then replaces any share sheet already open with a
- * new ShareBottomSheetDialog. On failure it turns off loading, builds a custom toast layout
- * holding the server's failure text or a default text, and logs the status code and message. The
- * fragment's loading and shareDialog fields are the state this callback shares with the screen.
+ * new ShareBottomSheetDialog. On failure, or on success without a usable link, it turns off
+ * loading, builds a custom toast layout holding the server's failure text or a default text, and
+ * logs the status code and message. The fragment's loading and shareDialog fields are the state
+ * this callback shares with the screen.
  */
 package com.zalnonia.jioembibe.practice.view
 
@@ -29,6 +30,12 @@
 import logging.Logger
 import share2.ShareIntents
 
+// Shown when the server gives no readable failure text of its own.
+private const val DEFAULT_ERROR_TEXT = "Error! Please try again"
+
+// Marks log entries of requests that succeeded but returned nothing to share.
+private const val MISSING_LINK_LOG_SUFFIX = " (no usable deep link)"
+
 class GenerateDeepLinkCallback : Function1<Any?, Unit> {
     private val fragment: PracticeSummaryFragment
     constructor(fragment: PracticeSummaryFragment) {
@@ -39,18 +46,18 @@
         // The cast is unchecked, so a result of any other class throws ClassCastException here.
         val dataWrapper = result as DataWrapper<DeepLinkResponse>
         val status = dataWrapper.status
-        // 0: link generated, 1: request failed, 2: still loading
+        // 0: request succeeded, 1: request failed, 2: still loading
         when (status.ordinal) {
             0 -> {
                 fragment.loading = false
                 val deepLinkResponse = dataWrapper.data
-                // A null response, null data or null deepLink ends the branch without any dialog,
-                // but loading has already been cleared.
+                // Only a non-blank deepLink opens the share sheet and returns from there. A null
+                // response, null data or an unusable deepLink falls through to reportError below.
                 if (deepLinkResponse != null) {
                     val deepLinkData = deepLinkResponse.data
                     if (deepLinkData != null) {
                         val deepLink = deepLinkData.deepLink
-                        if (deepLink != null) {
+                        if (!deepLink.isNullOrBlank()) {
                             val practiceViewModel: PracticeScreenViewModel? = fragment.viewModel
                             // The title stays null when there is no view model or no current
                             // content, and the dialog is then built with a null title.
@@ -73,47 +80,48 @@
                                 fragment.getParentFragmentManager(),
                                 ShareBottomSheetDialog::class.java.getCanonicalName()
                             )
+                            return
                         }
                     }
                 }
+                reportError(dataWrapper, MISSING_LINK_LOG_SUFFIX)
             }
             1 -> {
                 fragment.loading = false
-                val inflater: LayoutInflater = fragment.getLayoutInflater()
-                val context = fragment.requireContext()
-                val deepLinkResponse = dataWrapper.data
-                // The server's failureMessage is used when the response, its data and the message
-                // are all present; otherwise the default text below applies.
-                var errorMsg: String? = null
-                if (deepLinkResponse != null) {
-                    val deepLinkData = deepLinkResponse.data
-                    if (deepLinkData != null) {
-                        val str: String? = deepLinkData.failureMessage
-                        if (str != null) errorMsg = str
-                    }
-                }
-                if (errorMsg == null) errorMsg = "Error! Please try again"
-                val toastMsg: String = errorMsg
-                ViewArgumentValidator.validateArguments(inflater, "layoutInflater", context, "context", toastMsg, "toastMsg")
-                val defOptions = DataBindingUtil.getDefaultComponent()
-                // The layout is inflated with no parent and is not attached, because it becomes a
-                // toast view rather than part of the fragment's hierarchy.
-                val itemToastBinding: IconTextBinding = DataBindingUtil.inflate(inflater, R.layout.layout_custom_toast, null as ViewGroup?, false, defOptions)
-                itemToastBinding.labelText.setText(toastMsg)
-                // 8 is View.GONE, so the icon is hidden and takes no space, leaving only the text.
-                itemToastBinding.iconImage.setVisibility(8)
-                // The toast uses the application context rather than the fragment's context.
-                val appContext: Context = AppGlobals.context
-                val toast = Toast(appContext)
-                // 0 is Toast.LENGTH_SHORT.
-                toast.setDuration(0)
-                // The builder returned for the toast and view is extended with the status code, a
-                // space and the wrapper message, and that text is logged as an error.
-                val message = ToastMessageBuilder.startMessage(toast, itemToastBinding.getRoot(), "Error ").append(dataWrapper.statusCode).append(' ').append(dataWrapper.message).toString()
-                Logger.error(message)
+                reportError(dataWrapper)
             }
             // Any other status ordinal is ignored.
             2 -> fragment.loading = true
         }
     }
+
+    // Needs an attached fragment, because it uses the fragment's inflater and context.
+    private fun reportError(dataWrapper: DataWrapper<DeepLinkResponse>, logSuffix: String = "") {
+        val inflater: LayoutInflater = fragment.getLayoutInflater()
+        val context = fragment.requireContext()
+        val toastMsg: String = errorTextFor(dataWrapper)
+        ViewArgumentValidator.validateArguments(inflater, "layoutInflater", context, "context", toastMsg, "toastMsg")
+        val defOptions = DataBindingUtil.getDefaultComponent()
+        // The layout is inflated with no parent and is not attached, because it becomes a
+        // toast view rather than part of the fragment's hierarchy.
+        val itemToastBinding: IconTextBinding = DataBindingUtil.inflate(inflater, R.layout.layout_custom_toast, null as ViewGroup?, false, defOptions)
+        itemToastBinding.labelText.setText(toastMsg)
+        // 8 is View.GONE, so the icon is hidden and takes no space, leaving only the text.
+        itemToastBinding.iconImage.setVisibility(8)
+        // The toast uses the application context rather than the fragment's context.
+        val appContext: Context = AppGlobals.context
+        val toast = Toast(appContext)
+        // 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0)
+        // The builder returned for the toast and view is extended with the status code, a
+        // space and the wrapper message. That text plus logSuffix is logged as an error.
+        val message = ToastMessageBuilder.startMessage(toast, itemToastBinding.getRoot(), "Error ").append(dataWrapper.statusCode).append(' ').append(dataWrapper.message).toString() + logSuffix
+        Logger.error(message)
+    }
+
+    // The server's failureMessage wins when it has visible text; otherwise the default applies.
+    private fun errorTextFor(dataWrapper: DataWrapper<DeepLinkResponse>): String {
+        val failureMessage: String? = dataWrapper.data?.data?.failureMessage
+        return if (failureMessage.isNullOrBlank()) DEFAULT_ERROR_TEXT else failureMessage
+    }
 }
